The interstitial callbacks in AdManager act on whatever interstitial is current, not on the ad that raised them. After loadInterstitial is called a second time, the replaced ad can still tell the first caller's listener that it loaded, although showAd will never show it. If the replaced ad was on screen, its close reloads the new ad, which is already loading. The pending exit listener also stays in the singleton after the close. Each interstitial's callbacks should touch only that ad. A close should report the pending exit once, even for a replaced ad, and then release it.

Today loadInterstitial assigns the new InterstitialAd straight into the interstitialAd field. It then installs an anonymous listener on it. That listener forwards onAdLoaded and onAdFailedToLoad to the caller's loadListener without any condition. In onAdClosed it calls interstitialAd.loadAd and then exitListener.onExitRequested(exitId). The important detail is that onAdClosed goes through the field, not through the ad that fired the callback. The load reports are not tied to whether their ad is still the one showAd would use.

That works as long as loadInterstitial runs once per process. The singleton is shared, though, and the call is clearly meant to be repeatable. A comment in loadInterstitial says a later call replaces the earlier interstitial. The tests call loadInterstitial on one activity and then on a second one. MainActivity also loads the interstitial at start-up, and it may well run again when the activity is recreated. So replacement is a normal path, and it is where the callbacks go wrong.

The first problem is a stale load report. Suppose call one creates ad A with listener L1, and call two creates ad B with listener L2 before A has finished loading. When A finishes, its listener still calls L1.onAdLoaded. L1 belongs to an earlier caller, possibly an activity that is gone. It is told an ad is ready, yet showAd checks interstitialAd, which is B, and B may still be loading. A later failure of A reaches L1 in the same way.

The second problem is in the close path. Suppose A is on screen, shown with id 3 for listener P, when loadInterstitial creates B. When the user closes A, the present onAdClosed calls interstitialAd.loadAd, which means B.loadAd. B already has a request in flight from its own loadInterstitial. A itself is simply dropped. That happens to be right for A, but the extra request on B is wrong. Then P.onExitRequested(3) runs, which is the one part that should happen.

The third weakness is that exitListener and exitId are never cleared. Most callers pass an activity here: showAdForAction casts the activity to AdListener, the promo wall passes itself, and the editor's dismiss listener passes the editor. So the process-wide singleton keeps a reference to the last activity that showed an ad, long after the close has been delivered. Any further close callback would report the old id to that old listener a second time.

The fix I want ties each listener to its own ad. Inside loadInterstitial I hold the new ad in a final local, ad, then assign it to the field and install the listener on ad. A small private isCurrent(InterstitialAd) compares the given ad with the field by identity. The load callbacks forward to loadListener only while isCurrent(ad) holds. A replaced ad can finish or fail without any listener hearing of it.

I considered keeping a generation counter, or cancelling the old ad's listener by setting a fresh AdListener on it when it is replaced. The counter is more state for the same answer that identity comparison already gives. Resetting the old ad's listener would also discard its close callback. That close must still reach the caller that showed the ad, or the editor and the promo wall would wait forever for an exit that never arrives.

So onAdClosed handles the exit in a way that does not depend on whether the ad is still current. It first copies exitListener and exitId into locals and clears the fields, setting exitListener to null and exitId to 0. After that it reloads, only if isCurrent(ad) holds, by calling ad.loadAd rather than going through the field. Last, it reports the copied id to the copied listener if there was one. This keeps the existing order, where the reload starts before the listener runs, so a caller that shows again right away still has the best chance of finding an ad. The null check follows directly from clearing: a second close after the first has been delivered now reports nothing instead of repeating the old id.

Run the two examples again under the new lines. In the first, A finishing after B was created gives isCurrent(A) false, so L1 hears nothing. B's own load still reaches L2. In the second, closing A takes P and 3 from the fields and leaves them null and 0. A is not current, so no loadAd is issued and B's in-flight request is left alone. Then P.onExitRequested(3) runs exactly as today. If no replacement happened, the current ad closes, it is reloaded as before, and its listener gets the recorded id as before.

Callers see little difference on the normal path. showAdWithListener and showAdForAction keep their signatures and return values. showAd still records the id and listener before show(), so the close reports the right pair. The current ad still reports every reload to the loadListener of the last loadInterstitial, as the method's comment promises. What changes is limited to replaced ads, which go quiet apart from their exit report, and to the singleton no longer holding a listener after the close. The comments must say this: the class comment, the javadoc on loadInterstitial, the two comments in onAdClosed, and the note in showAd about when the recorded pair is used. A short comment on the two fields should also say they are cleared on close.

There is one edge case I accept rather than solve. The exit pair is still a single slot. If A were shown and, while it was on screen, B were loaded and shown too, the second show would overwrite the first pair. Only one interstitial can be on screen at a time, so this needs two overlapping full-screen ads, which the SDK does not allow. Making the slot per ad would widen the change for a case that cannot really happen. All callbacks arrive on the main thread, and loadInterstitial is called from activities, so the identity check and the field reads do not race.

A test should pin down three things. A second loadInterstitial must stop the first listener from hearing loads of the first ad. Closing a shown ad after it was replaced must still call onExitRequested with the recorded id, exactly once, without reloading the new ad. A second close callback must report nothing. The tests already load for the editor and then for a second activity, so they are probably a natural place to extend, and the first two cases can be built on that sequence.

@@ -1,9 +1,10 @@
 /*
  * One process-wide holder for the Google Mobile Ads objects. loadInterstitial creates the
  * interstitial, reports load success or failure to the caller's listener, and reloads after each
- * close. showAd records an id and an AdListener, then shows the ad; onAdClosed passes that id back
- * to the listener. Native ads and banners are loaded per call and report only to the listener
- * given with them.
+ * close; an interstitial replaced by a later loadInterstitial no longer reports loads or reloads.
+ * showAd records an id and an AdListener, then shows the ad; onAdClosed passes that id back to the
+ * listener once, also for a replaced ad, and then forgets both. Native ads and banners are loaded
+ * per call and report only to the listener given with them.
  */
 package com.dramevo.sticker.gif.template.util;
 
@@ -34,6 +35,7 @@
      */
     private static AdManager instance;
     private InterstitialAd interstitialAd;
+    /** The listener and id the last showAd recorded; cleared when the shown ad closes. */
     private AdListener exitListener;
     private int exitId;
 
@@ -47,32 +49,61 @@
         return instance;
     }
 
-    /** Loads the interstitial; loadListener hears whether it loaded. A closed ad loads again. */
+    /**
+     * Loads the interstitial; loadListener hears whether it loaded. A closed ad loads again while
+     * it is still the current one.
+     */
     public void loadInterstitial(Context context, final com.google.android.gms.ads.AdListener loadListener) {
         // A later call replaces the earlier interstitial; the application context keeps the ad
-        // from holding an activity.
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        // from holding an activity. The callbacks below act on this ad only while it is still the
+        // current one, so a replaced ad neither reports to its old listener nor reloads the new ad.
+        final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
+        interstitialAd = ad;
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                loadListener.onAdLoaded();
+                // A replaced ad may still finish loading; its listener belongs to an earlier
+                // caller and showAd would never use it.
+                if (isCurrent(ad)) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadListener.onAdFailedToLoad(errorCode);
+                if (isCurrent(ad)) {
+                    loadListener.onAdFailedToLoad(errorCode);
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // exitListener and exitId are the ones the last showAd recorded. They are taken and
+                // cleared first, so the singleton keeps no activity after the close and a second
+                // close callback reports nothing.
+                AdListener listener = exitListener;
+                int id = exitId;
+                exitListener = null;
+                exitId = 0;
                 // The next ad starts loading before the listener runs, so a later show can find
-                // one ready.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-                // exitListener and exitId are the ones the last showAd recorded.
-                exitListener.onExitRequested(exitId);
+                // one ready. A replaced ad is not reloaded, and the current one, which the later
+                // loadInterstitial already started loading, is left alone.
+                if (isCurrent(ad)) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+                // The exit is reported even for a replaced ad: the caller that showed it is still
+                // waiting for the close.
+                if (listener != null) {
+                    listener.onExitRequested(id);
+                }
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** True while ad is the interstitial the last loadInterstitial created. */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == interstitialAd;
     }
 
     /** Shows the interstitial; false when none is loaded. */
@@ -93,7 +124,8 @@
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             return false;
         }
-        // Recorded before show(), so the close callback reports this id to this listener.
+        // Recorded before show(), so the close callback reports this id to this listener; that
+        // callback clears them again once it has reported.
         exitId = id;
         exitListener = listener;
         interstitialAd.show();
